The helper covers looking up and loading files in the app's files directory, but it has nothing for the other two things callers do with those files: checking whether one is there and getting rid of it. Today a caller has to fetch the file and then call exists() or delete() itself. The helper's StrictMode allowance has already been restored by then, so those disk touches on the main thread get flagged. Each caller also has to decide alone what counts as a successful removal. The helper should offer both operations under the same StrictMode discipline it already uses for lookups.

Right now `getFilesDirectory` is the only place that temporarily relaxes StrictMode for disk reads. It wraps `context.getFilesDir()` in `allowThreadDiskReads()` and restores the old policy in a `finally`. `getFile` builds on that and only constructs a `File` object, so it does no I/O beyond the directory lookup. Any I/O a caller does on the returned `File` afterwards runs under whatever policy the thread had before. The loading path is protected separately because `loadResourceInternal` relaxes disk writes around the executor call. Existence checks and deletions have no such protection.

I know the session cache uses `FileHelper.getFile(context, crashFileName())` and `FileHelper.getFile(context, logFileName())`. It then probably checks or deletes those files directly. That is exactly the pattern that leaks disk access outside the relaxed window. It also means every such caller repeats its own version of "does it exist, and if so remove it". The gap belongs to this helper. It already owns the mapping from a file name to a location in the files directory, and it already owns the StrictMode handling. So the two missing operations belong here too.

I want two public static methods next to `getFile`, with the same `(Context, String)` shape, so they read as siblings of it. `resourceExists` relaxes disk reads, resolves the file through `getFile`, and returns `exists()`. `deleteResource` relaxes disk writes, resolves the file the same way, and returns `!file.exists() || file.delete()`. Both restore the previous policy in a `finally`, mirroring `getFilesDirectory` line for line in style.

I considered routing these through `config.getExecutor().runSync(...)` the way loading does. That would need a new task type whose contract with the executor I would have to confirm first. It would also force an `SdkServices` parameter onto operations that are a single cheap syscall each. Callers that already hold only a `Context` when they call `getFile` would be pushed to thread the config through. Keeping them on the calling thread with a scoped StrictMode allowance matches how `getFilesDirectory` already treats its own disk touch. That is the smaller and more honest change.

One detail worth checking is nesting. `deleteResource` sets a write-permitting policy and then calls `getFile`, which calls `getFilesDirectory`. That call swaps in `allowThreadDiskReads()` and, in its `finally`, restores the policy it found, which is our write-permitting one. So `file.delete()` still runs with writes allowed. Our own `finally` then restores the caller's original policy. `allowThreadDiskWrites()` also permits reads, so the `exists()` call inside `deleteResource` is covered as well.

For the delete result I am choosing "the file is gone afterwards" semantics, not raw `File.delete()`. Take a file name that was never written, say the crash file on a fresh install. Today `getFile(...).delete()` returns false, which a caller could mistake for a failure. With `deleteResource` the `exists()` check is false, so the expression short-circuits to true. For a file that exists and is removed, `exists()` is true, `delete()` returns true, and the result is true. The only false result is a file that exists and cannot be removed. An example is a non-empty directory under that name, because `File.delete()` refuses to remove those. That is the case a caller actually needs to react to. `resourceExists` is a plain passthrough: the same never-written name gives false, and after a load-or-create it gives true.

Nothing existing changes. `getFile`, `getFilesDirectory`, `loadResource` and `loadOrCreateResource` keep their signatures and bodies. The only non-code change is the `@see` list in `getFile`'s javadoc, which now points to the two new siblings so readers find them from the lookup method. Moving the session cache over to the new calls is a follow-up in that class and stays out of this change.

A test should pin a few things down. `deleteResource` on a missing name returns true and leaves nothing behind. On an existing file it returns true and `resourceExists` then returns false. On a non-empty directory it returns false and the directory survives. Under a StrictMode policy that detects disk reads and writes with a penalty that throws, both methods should complete without triggering it. The thread's policy afterwards should equal the one set before the call.

@@ -28,12 +28,50 @@
      * @return the file that might not exist yet
      * @see #loadResource(android.content.Context, SdkServices, String)
      * @see #loadOrCreateResource(android.content.Context, SdkServices, String)
+     * @see #resourceExists(android.content.Context, String)
+     * @see #deleteResource(android.content.Context, String)
      */
     public static File getFile(final Context context, final String fileName) {
         return new File(
                 getFilesDirectory(context),
                 fileName
         );
+    }
+
+    /**
+     * Checks whether the file with the given name exists inside the application's files directory.
+     * Disk reads are temporarily permitted so StrictMode does not flag the check.
+     *
+     * @param context the context to use to determine the filesystem
+     * @param fileName the filename to look for
+     * @return true if the file exists
+     */
+    public static boolean resourceExists(final Context context, final String fileName) {
+        final StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return getFile(context, fileName).exists();
+        } finally {
+            StrictMode.setThreadPolicy(oldThreadPolicy);
+        }
+    }
+
+    /**
+     * Deletes the file with the given name from the application's files directory.
+     * Disk writes are temporarily permitted so StrictMode does not flag the deletion.
+     *
+     * @param context the context to use to determine the filesystem
+     * @param fileName the filename to delete
+     * @return true if the file is gone afterwards (deleted or never existed),
+     *         false if it exists and could not be deleted
+     */
+    public static boolean deleteResource(final Context context, final String fileName) {
+        final StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            final File file = getFile(context, fileName);
+            return !file.exists() || file.delete();
+        } finally {
+            StrictMode.setThreadPolicy(oldThreadPolicy);
+        }
     }
 
     /**
